In an expanded contract card, the shaded label cells for Dirección and Ciudad are always 70 dp tall. A long city name or enlarged text runs past the shade, while a short value leaves empty space. Shading in those two rows should match the row's content.

Both label boxes carry `.height(70.dp)`, while the value box beside them takes whatever height its text needs. The row becomes as tall as the taller of the two, so 70 dp works as a floor for the row and as a hard limit for the shade. Nothing links the shade to the value. Ciudad has no line cap and can outgrow it at any font size. Dirección stops at two lines, but two lines at a large system font scale can also pass 70 dp.

Assume a 24 dp line for titleMedium, which is probably right at the default font scale. With the 8 dp padding above and below, a city that wraps to three lines needs 88 dp. Today the shade ends at 70 and leaves 18 dp of bare label column; with the new lines the row is 88 dp and so is the shade. A one-line city needs 40 dp but now sits in a 70 dp row; it will get a 40 dp row, provided the label also fits on one line.

Simply dropping the fixed height is the smaller option, but the shade would then shrink to the label text and stop short as soon as the value wraps. A larger constant only moves the breaking point. I prefer to give the row `height(IntrinsicSize.Min)` and let the label use `fillMaxHeight()`. The row then asks both cells how tall they must be at their weighted widths and takes the larger answer, so a label that wraps is covered as well. `fillMaxHeight()` alone would not do, because it depends on the height limit coming from the parent: it could stretch too far, or do nothing where that limit is unbounded.

The two-line cap on the address stays, as do the weights and the padding. The visible side effect is that cards with short values get more compact. The comments describing the 70 dp cells become false and need rewording. A test should pin the row height for a one-line and a three-line city, and a screenshot at a large font scale would confirm that the shade reaches the bottom of both rows.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -111,17 +113,17 @@
         }
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Unlike most labels, this one has a fixed 70 dp height. The padding comes after the
-            // height, so it sits inside those 70 dp and leaves 54 dp for the label text. The shade
-            // covers the full 70 dp whatever the height of the value.
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.secondaryContainer)
-                    .height(70.dp)
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The row is as tall as the taller of its two cells needs to be, and this label fills
+            // that height, so the shade always reaches the bottom of the address.
+            Box(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .fillMaxHeight()
                     .padding(8.dp)
                     .weight(1.8f)
             ) {
@@ -242,16 +244,17 @@
 
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The Ciudad label also has the fixed 70 dp height. The value cell beside it has no
-            // maxLines, so its text can wrap beyond that height.
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.secondaryContainer)
-                    .height(70.dp)
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The Ciudad label fills the row height too. The value cell beside it has no maxLines,
+            // so the shade grows with however many lines the city takes.
+            Box(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .fillMaxHeight()
                     .padding(8.dp)
                     .weight(1.8f)
             ) {
